A local param declared in a params element that matches a device param by OID does not start out with the device's value. It keeps whatever value the element declared, and only takes on the device's value after the device param next changes. Until then the UI and anything reading the local param see a stale value, possibly for the whole session if the device value never changes. A linked local param should mirror the device param's current value as soon as it is loaded, without failing when its owner is of another kind.

When a loaded local param has an OID that matches a param in the device's table, the factory creates a ParamListener and attaches it to the device copy. It also registers a clean-up that removes the listener. The listener is the only thing that ever moves a device value into the local param. It fires only when the device param changes, so at link time the local param keeps whatever XML loading gave it.

The header comment says a linked param "is kept in step with it through a listener". That is only true from the first device change onward. In the linked branch nothing is read from the device at all. The other branch, for params with no device counterpart, does initialize: it pulls the owner's stored value and applies it as an Init update. So an unlinked param starts from a meaningful value, while a linked param starts from the element's default even though a live value is sitting right next to it in devicePTable.

The fix I want is an initial copy of the device param's value into the local param, made right where the link is set up. I do not want to duplicate the listener's logic for it. That logic is a disconnected check, a setValue carrying the device's update source, and a printed trace on ParameterEncodingException. Instead I will pull that logic into a private static helper. The listener's paramChanged will call it for every change, and the linking code will call it once after adding the listener.

The helper takes the device param, the local param, the update type and a flag that says whether a null device value should be copied. The listener keeps its current behaviour: SetResponse, copying whatever value the changed param carries, null included. The one-time copy uses Init, the same update type the stored-value branch uses for initialization. It keeps the device's update source, and it skips the copy when the device param has no value yet, so a declared default is not overwritten with null. Without that flag the helper would either change what the listener does or wipe defaults at load time.

The disconnected check needs care. Today the listener casts p.getParamOwner() straight to ContextParamOwner, while both persistence methods first test it with instanceof. That cast is harmless only as long as it sits inside a listener that runs later. Once the same check runs inside getStyledElement during loading, a param whose owner is not a ContextParamOwner would throw ClassCastException out of the factory and stop loading the rest of the element. So the helper uses the same guarded form as the persistence code: it skips the copy only when the owner is a ContextParamOwner and is disconnected. For the normal case the owner is ownerObj from ContextParamOwner.getLocalOwner, probably always, and that case behaves exactly as before. The only observable difference in the listener is that an owner of another kind now gets changes copied instead of a ClassCastException thrown from the device param's notification.

I considered calling ownerObj.isDisconnected() directly instead of going through p.getParamOwner(). It would be simpler, but it assumes XMLDevice.loadParam always installs the owner it was given. The existing code deliberately asks the param for its owner, so I keep that.

I also considered making the initial copy with SetResponse, so that the first value looks like any other device-driven update. I prefer Init. It tells listeners on the local param that this is the starting value rather than a response to a set, and it matches how the stored-value path seeds unlinked params.

The copy happens after deviceCopy.addParamListener. If the device value changes between linking and reading, the listener still catches the change, and the worst case is one redundant set of the same value. Copying before adding the listener would leave a small window where a change is missed.

If the owner is disconnected when the element is processed, the initial copy is skipped, just as later changes are dropped. The local param then keeps its loaded value, and persisted selection restore may still apply a value afterwards. Resynchronizing when the owner later reconnects would need a hook on ContextParamOwner that this factory probably does not have, so that stays out of scope. The existing listener comment about drift while disconnected remains accurate and I leave it alone. I will update the file header to say that a linked param starts from the device param's current value.

Here is an example. A device param with OID 1.2 currently holds 5, and the element declares a param with that OID whose loaded value is 0. Today the local param reads 0 after loading and reads 6 only once the device moves to 6. With the change it reads 5 right after loading, as an Init update with the device's update source, and still follows to 6 on the next change. If instead the device param's getValue() returns null at load time, the local param stays at 0 under both the old and new code. If the owner is a disconnected ContextParamOwner at load time, it also stays at 0.

Nothing else in the method changes. The storage-helper branch is untouched, persistence handler creation and registration under "localParam[...]" keep the same ID and the same Base64 "bytes" format, and the returned array is still empty. The only caller I know of just registers a ParamContextElementFactory for the "params" tag, so nothing there is affected.

A test should build a device whose param with a given OID already holds a value, process a params element that declares the same OID, and check that the local param holds the device value immediately with update type Init. It should then change the device param and check that the SetResponse copy still arrives. Two further cases should pin the skips: a device param with a null value keeps the declared default, and a disconnected owner keeps the loaded value both at load time and after a device change.

@@ -1,8 +1,9 @@
 /*
  * Realizes a params element by loading each direct child "param" element as a local param, with
  * every param in the element sharing one owner taken from the context. A loaded param whose OID
- * matches a device param is kept in step with it through a listener, which is removed when the
- * context cleans up; otherwise it starts from the owner's stored value, if any. Each loaded param
+ * matches a device param starts from the device param's current value and is kept in step with it
+ * through a listener, which is removed when the context cleans up; otherwise it starts from the
+ * owner's stored value, if any. Each loaded param
  * also gets a persistence handler, registered with the context, that saves and restores its value
  * as Base64-encoded serialized bytes, depending on the "persist" attribute. No UI components are
  * ever produced.
@@ -94,15 +95,7 @@
                             final ParamListener deviceCopyListen = new ParamListener() {
                                 @Override
                                 public void paramChanged(Param<?> param) {
-                                    if (!((ContextParamOwner) p.getParamOwner()).isDisconnected()) {
-                                        try {
-                                            p.setValue(param.getUpdateSource(), param.getValue(), Param.UpdateType.SetResponse);
-                                        } catch (ParameterEncodingException e) {
-                                            // On an encoding failure the trace is only printed and
-                                            // the local param keeps its previous value.
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    copyDeviceValue(param, p, Param.UpdateType.SetResponse, true);
                                 }
                             };
                             // Registering the removal with the context detaches the listener when
@@ -115,6 +108,11 @@
                                 }
                             });
                             deviceCopy.addParamListener(deviceCopyListen);
+                            // The local param starts from the device param's current value, as an
+                            // Init update keeping the device's update source. A device param with
+                            // no value yet leaves the value loaded from the element in place, and a
+                            // disconnected owner skips this copy just as it drops later changes.
+                            copyDeviceValue(deviceCopyF, p, Param.UpdateType.Init, false);
                         } else {
                             /* pull the last saved value */
                             if (ownerObj.getStorageHelper() != null) {
@@ -204,6 +202,35 @@
         return new Component[0];
     }
     
+    /**
+     * Copies the current value of a device param into the local param linked to it. Nothing is
+     * copied while the local param's owner is a disconnected {@link ContextParamOwner}, or when
+     * the device param holds no value and null values are not to be copied.
+     * 
+     * @param deviceParam The device param to copy the value from.
+     * @param localParam The local param to copy the value into.
+     * @param type The update type the value is applied with.
+     * @param copyNull Whether a null device value is copied as well.
+     */
+    private static void copyDeviceValue(final Param<?> deviceParam, final Param<?> localParam,
+            final Param.UpdateType type, final boolean copyNull) {
+        if ((localParam.getParamOwner() instanceof ContextParamOwner) &&
+                ((ContextParamOwner) localParam.getParamOwner()).isDisconnected()) {
+            return;
+        }
+        final Object value = deviceParam.getValue();
+        if (value == null && !copyNull) {
+            return;
+        }
+        try {
+            localParam.setValue(deviceParam.getUpdateSource(), value, type);
+        } catch (ParameterEncodingException e) {
+            // On an encoding failure the trace is only printed and the local param keeps its
+            // previous value.
+            e.printStackTrace();
+        }
+    }
+    
     /** The name of the tag to catch */
     public static final String TAG_NAME = "params";
 
